The chat screen tests only follow a message one way. The sender sees it, and the other user sees it on a screen opened afterwards. Nothing checks that a message reaches a screen that is already open, that a reply shows to both users next to the message it answers, or that what is written in one room stays out of another. A chat that loads once and never updates, or that mixes up rooms, would still pass. Please cover these cases, with no test able to pass on messages left by another, and keep every existing check.

The header comment sums up the present state well: one test sends from one side and reads the message on both, and the other writes two records straight into a room, one of them without sender fields. Those are sound checks, but together they describe a conversation in which one person speaks once. A chat is used differently: both people have the screen open, they answer each other, and each of them has more than one conversation.

The most telling gap is in the order of events in aSentMessageShowsToBothUsers. Ann's activity is opened, the text goes into etChatMessage, ivChatSend is clicked, and only then is Bob's activity built. When Bob's screen starts, the message is already in the room. A ChatActivity that reads the room once at start and never listens again could satisfy the assertion for Bob, and could satisfy the one for Ann too if it adds the sent text to its own list. So the test cannot tell a live conversation from a snapshot.

The second gap is the reply. Only Ann ever sends, so no list ever has to hold a message of one's own together with one from the other side. The two kinds of row probably differ in layout, and a mistake that drops one kind as soon as both are present would not surface here. I want both texts asserted on both screens, because a fault on one side alone is just as bad for the person looking at it.

The third gap is the room itself. The helper that builds the screen puts the literal "-RoomAnnBob" into message_id, so every caller lands in the same room. With that helper I cannot even express the question of whether two rooms stay apart. It also makes new cases risky: the database comes from FirebaseDatabase.getInstance(), and whether its contents survive from one test method to the next is something I would have to check. If they do, a second test in the fixed room could find texts that the first one wrote.

The root of this is that the room is not a parameter, so that is where I start. open takes the room as its first argument and passes it on as message_id; the ids, the names and the 0L timestamp go in as they do today. The alternative of a second overload that keeps the fixed room would preserve the shorter call, but it would also keep the trap of two tests sharing a room without noticing. The helper is private, so the only calls to adapt are the two in the first test, and both pass "-RoomAnnBob" explicitly.

To make it concrete, open("QW5u", "Ann", "Qm9i", "Bob") today yields an intent whose message_id is "-RoomAnnBob", and no choice of arguments gives anything else. Afterwards open("-RoomAnnBob", "QW5u", "Ann", "Qm9i", "Bob") yields that same intent, so the first test keeps its meaning, while open("-RoomReply", "QW5u", "Ann", "Qm9i", "Bob") yields one with message_id "-RoomReply". The first test still looks for "Peace be with you|" on both screens, and neither assertion gets weaker.

Typing and tapping are two statements with a cast in the middle, and the new cases need them five more times. I put them in a small send helper that takes the chat and the text, so that a test reads as a conversation. It does the same two things in the same order as the present lines: set the text, then click. It deliberately does not drain the looper itself, because shown already does that according to the header, and the present test also goes straight from the click to shown.

Both tests also begin by pointing FaithSocialApplication at the database instance. With three more cases that line would stand five times, and forgetting it in one of them would make that test depend on which other test ran first. A @Before method states it once. JUnit runs it ahead of each test method, so the existing requirement that it happens before any activity is built still holds, in the sender-less case as well.

For live arrival I open Bob first, in a room of its own, and read his list once before Ann exists. That early read does two jobs: it shows that the text is not there yet, and it lets the work pending from Bob's start finish, so the first load is over when Ann sends "Are you awake?". Today's flow, send and then open, would pass for a load-once screen; in the new flow such a screen still shows nothing on the second read, and the last assertion fails. That is exactly the distinction I am after.

For the reply, Ann sends "Will you come on Sunday?", Bob opens the room and answers "Yes, at ten", and then both lists are read. Each must contain "Will you come on Sunday?|" and "Yes, at ten|". I considered also asserting which comes first. The header only promises the visible texts of the list, not their positions on the screen, and the order in which a list holds its rows need not be the order seen from top to bottom. An assertion on the string could therefore reject a correct screen, so I leave order out of this case.

For separation I use the same two users in "-RoomFirst" and "-RoomSecond", so that the room is the only difference between the screens. If I changed the other user as well, a screen that wrongly filtered by person instead of by room would still pass. Each room gets its own message, and each list must show its own and lack the other. The positive half matters: an empty list would satisfy the negative check on its own.

The negative checks leave out the trailing '|'. For a positive check the mark is useful, since it proves where the text ends; for a negative one it would let a leaked message through if the row appended something to it, such as a time. Searching for the bare words is the stricter form. It brings in assertFalse, which is a new static import beside assertTrue, just as the setup method needs Before from JUnit.

What remains is wording. The header speaks of a fixed room and of one test and the other, and the note on open says that both sides pass the same message_id; neither would be true any more, so both have to follow. I also record there that each test has a room of its own, since that is the rule the next person adding a case must keep. I have not run any of this, and if a new case fails, the first thing to look at is whether ChatActivity keeps listening to its room, since the live and reply cases both rest on that.

@@ -1,13 +1,15 @@
 /*
  * Drives ChatActivity against the realtime database set on FaithSocialApplication. open builds the
- * screen for one user talking to another in the fixed room -RoomAnnBob. shown runs the main
- * looper's pending work, lays the message list out at 1080×1920 and collects its visible texts,
- * each followed by '|'. One test sends from one side and reads the message on both sides. The
- * other writes two records straight into a room, one of them without sender fields, and checks
- * that the other record still shows.
+ * screen for one user talking to another in the room that the test names, and send types a message
+ * and taps send. shown runs the main looper's pending work, lays the message list out at 1080×1920
+ * and collects its visible texts, each followed by '|'. The tests cover a message read on both
+ * sides, one that arrives on an open screen, a reply, two rooms kept apart, and a room where one
+ * record lacks the sender fields and the other must still show. Each test has a room of its own,
+ * so that none can pass on what another wrote.
  */
 package com.fenmedor.faithsocial.ui.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +48,17 @@
 public class ChatActivityTest {
 
     /**
-     * Both sides pass the same message_id, so each activity reads and writes the one room;
-     * msg_timestamp is put as a long (0L).
+     * The room is passed as message_id, so activities opened with the same room read and write the
+     * one conversation; msg_timestamp is put as a long (0L).
      */
-    private static ChatActivity open(String me, String myName, String other, String otherName) {
+    private static ChatActivity open(String room, String me, String myName, String other,
+            String otherName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("firebaseuserid", me)
                 .putExtra("firebaseusername", myName)
                 .putExtra("firebasereceiverid", other)
                 .putExtra("firebasereceivername", otherName)
-                .putExtra("message_id", "-RoomAnnBob")
+                .putExtra("message_id", room)
                 .putExtra("msg_timestamp", 0L);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
@@ -88,22 +92,31 @@
         }
     }
 
+    /** Types the text into the chat's input and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etChatMessage)).setText(text);
+        chat.findViewById(R.id.ivChatSend).performClick();
+    }
+
+    @Before
+    public void useTheDatabase() {
+        // The app is pointed at the database instance before any activity is built.
+        FaithSocialApplication.setDatabase(FirebaseDatabase.getInstance());
+    }
+
     @Test
     public void aSentMessageShowsToBothUsers() {
-        // The app is pointed at the database instance before any activity is built.
-        FaithSocialApplication.setDatabase(FirebaseDatabase.getInstance());
-        ChatActivity ann = open("QW5u", "Ann", "Qm9i", "Bob");
-        ((EditText) ann.findViewById(R.id.etChatMessage)).setText("Peace be with you");
-        ann.findViewById(R.id.ivChatSend).performClick();
+        ChatActivity ann = open("-RoomAnnBob", "QW5u", "Ann", "Qm9i", "Bob");
+        send(ann, "Peace be with you");
 
         assertTrue(shown(ann).contains("Peace be with you|"));
         // Bob's screen is a fresh activity with the ids and names swapped and the same room.
-        assertTrue(shown(open("Qm9i", "Bob", "QW5u", "Ann")).contains("Peace be with you|"));
+        ChatActivity bob = open("-RoomAnnBob", "Qm9i", "Bob", "QW5u", "Ann");
+        assertTrue(shown(bob).contains("Peace be with you|"));
     }
 
     @Test
     public void aMessageWithoutSenderLeavesTheOthersShowing() {
-        FaithSocialApplication.setDatabase(FirebaseDatabase.getInstance());
         // Writes straight under messages/-RoomNoSender rather than through the activity, so one
         // record can lack the sender fields that a Message carries.
         DatabaseReference room = FirebaseDatabase.getInstance().getReference("messages").child("-RoomNoSender");
@@ -123,4 +136,42 @@
         // this intent carries ids and the room but no names.
         assertTrue(shown(Robolectric.buildActivity(ChatActivity.class, intent).setup().get()).contains("Amen|"));
     }
+
+    @Test
+    public void aMessageReachesAScreenThatIsAlreadyOpen() {
+        ChatActivity bob = open("-RoomLive", "Qm9i", "Bob", "QW5u", "Ann");
+        // Reading Bob's list first finishes its initial load, so the message can only come in live.
+        assertFalse(shown(bob).contains("Are you awake?"));
+        send(open("-RoomLive", "QW5u", "Ann", "Qm9i", "Bob"), "Are you awake?");
+
+        assertTrue(shown(bob).contains("Are you awake?|"));
+    }
+
+    @Test
+    public void aReplyShowsToBothUsersWithTheMessageItAnswers() {
+        ChatActivity ann = open("-RoomReply", "QW5u", "Ann", "Qm9i", "Bob");
+        send(ann, "Will you come on Sunday?");
+        ChatActivity bob = open("-RoomReply", "Qm9i", "Bob", "QW5u", "Ann");
+        send(bob, "Yes, at ten");
+
+        for (ChatActivity chat : new ChatActivity[] {ann, bob}) {
+            String texts = shown(chat);
+            assertTrue(texts.contains("Will you come on Sunday?|"));
+            assertTrue(texts.contains("Yes, at ten|"));
+        }
+    }
+
+    @Test
+    public void aMessageStaysInItsOwnRoom() {
+        // The users are the same in both, so the room is all that tells the screens apart.
+        ChatActivity first = open("-RoomFirst", "QW5u", "Ann", "Qm9i", "Bob");
+        ChatActivity second = open("-RoomSecond", "QW5u", "Ann", "Qm9i", "Bob");
+        send(first, "See you at the well");
+        send(second, "Bring the songbooks");
+
+        assertTrue(shown(first).contains("See you at the well|"));
+        assertFalse(shown(first).contains("Bring the songbooks"));
+        assertTrue(shown(second).contains("Bring the songbooks|"));
+        assertFalse(shown(second).contains("See you at the well"));
+    }
 }
